A school admin who comes in through the class entry, taps add and picks 班级通知 reaches the broadcast add screen without the `flag` and `fromSchool` values that a plain teacher's tap on the same button hands over. That screen therefore cannot treat the two users alike. Choosing the class notice should open it with the same values as every other route; the school notice choice should stay as it is.

The add button's click handler has three routes to `BroadcastAddActivity`. When `fromSchool` is true it opens the screen directly with `flag` set to 1 and `fromSchool` passed along. When it is false and the user is not an admin, it does exactly the same. The third route is the admin on the class entry, who first gets a dialog; option 1 there only calls `setClass` and starts the activity. The comment above the dialog even records that the shared intent carries no extras in this branch, which is harmless for `NoticeAddActivity` but not for the broadcast screen.

Take an admin with `fromSchool` false who picks 班级通知. Today the receiving screen gets an intent with no extras, so `getIntExtra("flag", 0)` would return 0. A teacher who is not an admin, on the same entry, sends `flag` 1 and `fromSchool` false, so the same read returns 1. With the fix the admin's intent also carries 1 and false. How `BroadcastAddActivity` reads `flag`, and what it does when it is absent, still has to be checked, but since both direct routes send 1, the omission is probably an oversight and not a separate mode.

The smallest cure would be to repeat the two `putExtra` calls in the dialog's second case. I prefer not to, because the gap comes from the launch being written out three times, and a third copy leaves the same trap for the next extra. A private `openBroadcastAdd` that builds the intent, sets both extras and starts the activity with request code 0 gives all three routes one definition. Setting the extras on the shared intent before the dialog would also work for option 1, but it would hand them to `NoticeAddActivity` as well, which receives none today and has no evident need of them.

With the helper in place, the intent at the top of `onClick` serves only the school notice case, so it moves there and stays free of extras. The helper passes the activity itself as context instead of `v.getContext()`; the target component is the same either way. It reads the `fromSchool` field at click time, just as the direct branches do, so the school entry still sends true and the class entry false. Request code 0 is kept, so results come back under the same code. The screen is opened from the class and school menus, and neither has to change. The comment about missing extras becomes wrong and needs rewording.

A test should pin the intent started on each route: school entry gives `flag` 1 and `fromSchool` true; class entry as a non-admin gives 1 and false; class entry as an admin choosing option 1 gives 1 and false, which is the case that fails now. Choosing option 0 should still start `NoticeAddActivity` with no extras, and cancelling the dialog should start nothing.

@@ -93,18 +93,14 @@
 
 			@Override
 			public void onClick(final View v) {
-				final Intent i = new Intent();
 				if (fromSchool) {
-					i.setClass(v.getContext(), BroadcastAddActivity.class);
-					i.putExtra("flag", 1);
-					i.putExtra("fromSchool", fromSchool);
-					BroadcastListActivity.this.startActivityForResult(i, 0);
+					openBroadcastAdd();
 				} else {
 					// 如果是校级管理员，并且是从班级入口进来的 那么可以选择发公告也可以选择发广播，如果不是那么只能添加广播
 					if (Session.getInstance().isTeacherAdmin()) {
-						// Option 0 opens `NoticeAddActivity` and option 1 opens
-						// `BroadcastAddActivity`, both on the shared intent `i`, which in this
-						// branch carries no `flag` or `fromSchool` extras.
+						// Option 0 opens `NoticeAddActivity` without extras. Option 1 opens
+						// `BroadcastAddActivity` with the same extras as the routes that show no
+						// dialog.
 						final String[] ss = new String[] { "学校公告", "班级通知" };
 						new AlertDialog.Builder(getContext())
 								.setTitle("请选择发布的广播类容:")
@@ -116,6 +112,7 @@
 												switch (which) {
 												case 0:
 													//学校公告
+													Intent i = new Intent();
 													i.setClass(
 															v.getContext(),
 															NoticeAddActivity.class);
@@ -125,26 +122,29 @@
 													break;
 												case 1:
 													//班级公告
-													i.setClass(
-															v.getContext(),
-															BroadcastAddActivity.class);
-													BroadcastListActivity.this
-															.startActivityForResult(
-																	i, 0);
+													openBroadcastAdd();
 													break;
 												}
 												dialog.dismiss();
 											}
 										}).setNegativeButton("取消", null).show();
 					} else {
-						i.setClass(v.getContext(), BroadcastAddActivity.class);
-						i.putExtra("flag", 1);
-						i.putExtra("fromSchool", fromSchool); 
-						BroadcastListActivity.this.startActivityForResult(i, 0);
+						openBroadcastAdd();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens `BroadcastAddActivity` with the extras it gets on every route from this list: `flag`
+	 * is 1 and `fromSchool` tells which entry the user came through.
+	 */
+	private void openBroadcastAdd() {
+		Intent i = new Intent(this, BroadcastAddActivity.class);
+		i.putExtra("flag", 1);
+		i.putExtra("fromSchool", fromSchool);
+		startActivityForResult(i, 0);
 	}
 
 	@Override
